In the search results list, a comment or reply being typed can end up on the wrong post. Tapping a name just to open someone's profile silently changes which post the next send goes to, and a list reload before the answer arrives leaves the new comment and its count off the displayed row. An arriving answer also wipes text the user has begun for another post. Text should go to the post or comment the keyboard was opened for, and the answer should update that post wherever it now sits. Overlapping sends of the same kind are out of scope.

The state behind the comment box is spread over five fields: onlyComment, comment_id, currentCommentEntity, currentCommentPosition and commentChildEntity. They are written by different methods at different moments, and they are read twice: once when the user presses send, and again when the presenter reports success. Nothing ties the five together, so any tap in between can change some of them and leave the others behind.

The clearest case is onMsgItemTagClick. It assigns the post, the row position and the tapped comment before it decides what the tap means. If the tap is a reply, that is right. If it only opens a profile through PlayerActivity, the selection has moved anyway, while onlyComment and comment_id keep their old values.

Take a user who opens the comment box on post A, types "hi", then taps the first name of a two-tag comment under post B and comes back from the profile. onlyComment is still true, but currentCommentEntity is now B, so onSendClick calls presenter.comment with B's id, "" and "hi". The text lands under a post it was not written for. With the target fixed when the keyboard opens, the same steps send A's id, "" and "hi".

The reply variant is worse. Suppose the box was opened as a reply to comment c1 on post A, and the same profile tap happens on post B. The present code sends B's id together with c1, a pair that never belonged together. I would expect a server to reject it or file it oddly, though that is only a guess. Under the new code the post id and the replied-to comment travel in one object, so that pair cannot arise.

The success callbacks have a related weakness. Both write to currentCommentEntity and pass currentCommentPosition to the adapter. The class comment says a reload refills currentList in place, and the refilled rows are probably new objects for the same posts. After a reload the callback therefore most likely changes an object the list no longer shows, and the position may belong to a different row.

With values: a post with id "p7" sits at row 2 with five comments and comment_num "5" when the box opens, and a reload moves it to row 0. Today the success callback raises the old object to "6" and calls setTargetCommentNum(2), which points at some other post, while the visible "p7" row keeps what the reload delivered. Under the new code findRow("p7") gives 0, the temporary comment goes to the front of that row's list, setTargetCommentNum receives 0, and that row's own count goes up by one.

So I want a small immutable value holding the post id and, for a reply, the comment being answered. showSoftInput becomes the only place that installs it as keyboardTarget, which makes "the keyboard was opened for this" and "this is where text goes" the same event. A null repliedTo stands for a plain post comment, so onlyComment has nothing left to say. onMsgItemTagClick keeps its lookups in locals, and only its reply branch creates a target.

A narrower fix would be to move the assignments in onMsgItemTagClick into the reply branch. That cures the profile tap, but it leaves the callbacks reading whatever is selected when the answer arrives, and it leaves the stale row position. Storing the entity rather than the id in the target would have the same flaw after a reload, so I keep the id and look the row up when it is needed.

The callbacks also need to know which send they answer, and their arguments are only a nickname and a uid. I remember the target at send time, in sentComment for post comments and sentReply for replies. Two fields are better than one because a reply still waiting for its answer must not lose its repliedTo when the user sends a post comment in the meantime. This relies on the presenter choosing the callback by whether the comment id is empty, which the two callback names and their bodies strongly suggest but which is worth checking.

Two sends of the same kind that overlap remain ambiguous, because the second replaces the first in its field. A queue would look tempting, but if a failed request gives the fragment no signal, a queue would shift every later answer by one, which is worse than the rare overlap. Solving it properly needs an identifier in the view interface, so I leave it out. I also do not clear the remembered target after an answer, so a double press on send still finds its post for the second answer.

Both callbacks now clear and hide the keyboard whatever it is being used for. If the user sends on post A and immediately opens the box on post B, A's answer throws away B's text. I compare the keyboard's current target with the answered one by identity and close only when they match. Reopening the box on the same post creates a new target, so fresh text there survives as well. In the ordinary case of sending and waiting, the keyboard still empties and closes.

The post may also be gone by the time the answer comes, because it was deleted or a different search replaced the rows. findRow then returns -1, and the callback stops after dealing with the keyboard, since there is no row to change or redraw. The lookup tolerates a row without content. If a post ever appears twice in the list, the first copy is the one updated. If a reload completes between the server storing the comment and the answer arriving, the row can briefly show it twice, or count it twice, until the next reload. I accept that over the comment seeming to vanish.

Some things should stay put. Post comments go to the front of the list and raise comment_num; replies go to the end and leave it alone. The test for five or more comments is still made before the insertion. The hints keep their text, opening the box still drops the previous draft, and the incomplete-profile and empty-text checks still come before any request. The fragment factory calls the no-argument constructor and the generated binding uses this class as the bound of its type parameter; both stay valid, since all the new state is private.

A test with a fake presenter should pin down the ids passed to comment: open on A, tap a profile name on B, send, and expect A's id; then repeat it as a reply and expect A's id with the original comment's id. A second group should reload with the post at a new index before calling the success method, and check the comment list, the count and the adapter position for that row. The last cases are an answer for a post no longer in the list, which must not throw, and an answer arriving while the box is open for another post, which must leave the typed text alone.

@@ -4,9 +4,9 @@
  * friends and open detail screens. A "search" event stores the keyword and reloads page 1, and the
  * presenter answers through getPublicTrendsListSuccess, which builds the adapter on the first load
  * and afterwards refills or extends currentList in place. Text input goes through the emoji
- * keyboard owned by the host SearchActivity. onlyComment, comment_id, currentCommentEntity and
- * currentCommentPosition are set when the keyboard is opened and read later on send and in the
- * success callbacks, so a row must be selected before either runs. Praise, flower and comment
+ * keyboard owned by the host SearchActivity. Opening the keyboard fixes a CommentTarget, sending
+ * remembers it for the answer, and the success callbacks look its post up in currentList by id, so
+ * taps and reloads in between do not redirect a comment. Praise, flower and comment
  * counts are kept as strings on the row entities, changed locally, and then shown by notifying the
  * adapter.
  */
@@ -88,23 +88,28 @@
     RelativeLayout no_search_rl;
 
     /**
-     * Id of the comment being replied to, set in onMsgItemTagClick; it is sent only when
-     * onlyComment is false.
-     */
-    private String comment_id;
-    /**
-     * True when the keyboard was opened from onCommentClick to comment on the post, false when
-     * opened from a nickname tap to reply; onSendClick picks its presenter.comment call by this
-     * flag.
-     */
-    private boolean onlyComment;
-
-    /**
-     * Index into currentList of the post being commented on, passed to adapter.setTargetCommentNum
-     * after a successful send.
-     */
-    private int currentCommentPosition;
-    private TrendsCommentEntity.ListBean commentChildEntity; //二级评论的Entity
+     * The post a text is meant for, plus the comment it answers; repliedTo is null when the text
+     * comments on the post itself.
+     */
+    private static class CommentTarget {
+        private final String postId;
+        private final TrendsCommentEntity.ListBean repliedTo; //二级评论的Entity
+
+        private CommentTarget(String postId, TrendsCommentEntity.ListBean repliedTo) {
+            this.postId = postId;
+            this.repliedTo = repliedTo;
+        }
+    }
+
+    /**
+     * What the keyboard writes to; only showSoftInput sets it, so it is null until the first open.
+     */
+    private CommentTarget keyboardTarget;
+    /**
+     * Targets of the last post comment and the last reply sent, read by their success callbacks.
+     */
+    private CommentTarget sentComment;
+    private CommentTarget sentReply;
     /**
      * Stays null until the first "search" event; onRefresh and onLoadMore pass whatever value it
      * holds.
@@ -115,11 +120,6 @@
      * Row data; the list positions given to the adapter callbacks index into this list.
      */
     private List<FriendCircleEntity.DataBean.DynamicBean.ListBean> currentList = new ArrayList<>();
-    /**
-     * Post chosen when the keyboard was opened; it stays null until onCommentClick or
-     * onMsgItemTagClick runs, and both send paths read it.
-     */
-    private FriendCircleEntity.DataBean.DynamicBean.ListBean currentCommentEntity;
     /**
      * Owned by SearchActivity and fetched in init; this fragment installs its own listener on it.
      */
@@ -132,10 +132,10 @@
 
         @Override
         public void onSendClick() {
-            // For example, a reply opened on a nickname sends (post id, comment_id, text), while a
+            // For example, a reply opened on a nickname sends (post id, comment id, text), while a
             // post comment sends (post id, "", text).
             String content = keyBoardView.getEditText().getText().toString();
-            LogUtil.i(TAG, "list==" + currentCommentEntity);
+            LogUtil.i(TAG, "postId==" + (keyboardTarget == null ? null : keyboardTarget.postId));
             // The profile check comes before the empty-text check, so an incomplete profile opens
             // the profile screen even when nothing was typed.
             if (!UserUtil.getInfoComplete()) {
@@ -146,12 +146,16 @@
                 ToastUtil.show(R.string.friend_circle_keyboard_content_empty);
                 return;
             }
-            if (onlyComment) {
+            // The target is remembered first, because the keyboard may be opened for something else
+            // before the answer arrives.
+            if (keyboardTarget.repliedTo == null) {
                 //给动态评论
-                presenter.comment(currentCommentEntity.getContent().getId(), "", content);
+                sentComment = keyboardTarget;
+                presenter.comment(keyboardTarget.postId, "", content);
             } else {
                 //给评论评论
-                presenter.comment(currentCommentEntity.getContent().getId(), comment_id, content);
+                sentReply = keyboardTarget;
+                presenter.comment(keyboardTarget.postId, keyboardTarget.repliedTo.getId(), content);
             }
         }
     };
@@ -292,21 +296,20 @@
             login();
             return;
         }
-        // Selection is overwritten before branching, so even a tap that only opens a profile
-        // changes the post that a later send uses.
-        currentCommentEntity = currentList.get(list_position);
-        this.currentCommentPosition = list_position;
-        commentChildEntity = currentCommentEntity.getComment().getList().get(ItemIndex);
+        // Only the reply branch changes what the keyboard writes to; a tap that just opens a
+        // profile leaves a comment in progress alone.
+        FriendCircleEntity.DataBean.DynamicBean.ListBean post = currentList.get(list_position);
+        TrendsCommentEntity.ListBean commentChildEntity = post.getComment().getList().get(ItemIndex);
         if ((position + 1 == size) && !UserUtil.getUid().equals(commentChildEntity.getUid())) {
             //@人
             if (!UserUtil.getInfoComplete()) {
                 PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
                 return;
             }
-            // Reply mode: the hint shows "@" plus the nickname, and comment_id points at the
+            // Reply mode: the hint shows "@" plus the nickname, and the target carries the
             // tapped comment.
-            showSoftInput(false, "@" + commentChildEntity.getNickname());
-            comment_id = commentChildEntity.getId();
+            showSoftInput(new CommentTarget(post.getContent().getId(), commentChildEntity),
+                    "@" + commentChildEntity.getNickname());
         } else {
             //点击动态中的用户昵称点击第一个childItem
             if (size == 2 && position == 0) {
@@ -368,17 +371,12 @@
     }
 
     /**
-     * Both branches set the same hint; only onlyComment differs. clearInputText runs before the
-     * keyboard opens, so any earlier draft is dropped.
-     */
-    private void showSoftInput(boolean onlyCmt, String hint) {
-        if (onlyCmt) {
-            onlyComment = true;
-            keyBoardView.setHint(hint);
-        } else {
-            onlyComment = false;
-            keyBoardView.setHint(hint);
-        }
+     * Makes target the one the next send writes to. clearInputText runs before the keyboard opens,
+     * so any earlier draft is dropped.
+     */
+    private void showSoftInput(CommentTarget target, String hint) {
+        keyboardTarget = target;
+        keyBoardView.setHint(hint);
         keyBoardView.clearInputText();
         keyBoardView.showKeyBoard();
     }
@@ -476,13 +474,10 @@
             PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
             return;
         }
-        // The keyboard opens in post-comment mode before the row is selected; the later send still
-        // finds currentCommentEntity set.
-        showSoftInput(true, "说说你的想法吧");
         //获取当前评论的实体
-        currentCommentEntity = currentList.get(position);
-        LogUtil.i(TAG, "entity==" + new Gson().toJson(currentCommentEntity));
-        this.currentCommentPosition = position;
+        FriendCircleEntity.DataBean.DynamicBean.ListBean post = currentList.get(position);
+        LogUtil.i(TAG, "entity==" + new Gson().toJson(post));
+        showSoftInput(new CommentTarget(post.getContent().getId(), null), "说说你的想法吧");
     }
 
     @Override
@@ -704,20 +699,23 @@
     public void sendComment4DynamicSuccess(String nickName, String commentUid) {
         UmengUtil.squareReply();
         TrendsCommentEntity.ListBean createTempCommentBean4Trends = CommentUtil.createTempCommentBean4Trends(nickName, commentUid);
+        closeKeyboardFor(sentComment);
+        int row = findRow(sentComment.postId);
+        if (row == -1) {
+            return;
+        }
         // Both branches put the new temporary comment at the front; when the post already holds 5
         // or more comments, the adapter is also told about this post. comment_num is then raised,
         // for example from "4" to "5".
-        List<TrendsCommentEntity.ListBean> list = currentCommentEntity.getComment().getList();
+        List<TrendsCommentEntity.ListBean> list = currentList.get(row).getComment().getList();
         if (list.size() >= 5) {
             list.add(0, createTempCommentBean4Trends);
-            adapter.setTargetCommentNum(currentCommentPosition);
+            adapter.setTargetCommentNum(row);
         } else {
             list.add(0, createTempCommentBean4Trends);
         }
-        keyBoardView.clearInputText();
-        keyBoardView.hideAll();
-
-        TrendsRoleEntity content = currentCommentEntity.getContent();
+
+        TrendsRoleEntity content = currentList.get(row).getContent();
         int num = Integer.valueOf(content.getComment_num()) + 1;
         content.setComment_num(num + "");
 
@@ -727,20 +725,47 @@
     @Override
     public void sendComment4CommentSuccess(String nickName, String commentUid) {
         UmengUtil.squareComment();
-        // A reply is appended at the end, built from the replied-to comment saved in
-        // commentChildEntity, and the post's comment_num is left unchanged.
-        List<TrendsCommentEntity.ListBean> list = currentCommentEntity.getComment().getList();
+        // A reply is appended at the end, built from the replied-to comment saved in sentReply,
+        // and the post's comment_num is left unchanged.
+        TrendsCommentEntity.ListBean repliedTo = sentReply.repliedTo;
         TrendsCommentEntity.ListBean createTempCommentBean4Comment = CommentUtil.createTempCommentBean4Comment(nickName,
-                commentChildEntity.getNickname(), commentChildEntity.getUid(), commentUid);
+                repliedTo.getNickname(), repliedTo.getUid(), commentUid);
+        closeKeyboardFor(sentReply);
+        int row = findRow(sentReply.postId);
+        if (row == -1) {
+            return;
+        }
+        List<TrendsCommentEntity.ListBean> list = currentList.get(row).getComment().getList();
         if (list.size() >= 5) {
             list.add(createTempCommentBean4Comment);
-            adapter.setTargetCommentNum(currentCommentPosition);
+            adapter.setTargetCommentNum(row);
         } else {
             list.add(createTempCommentBean4Comment);
         }
-        keyBoardView.clearInputText();
-        keyBoardView.hideAll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in currentList of the first row showing this post, or -1 when it is no longer listed.
+     */
+    private int findRow(String postId) {
+        for (int i = 0; i < currentList.size(); i++) {
+            TrendsRoleEntity content = currentList.get(i).getContent();
+            if (content != null && postId.equals(content.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the keyboard alone when it has been opened again since the answered text was sent.
+     */
+    private void closeKeyboardFor(CommentTarget answered) {
+        if (keyboardTarget == answered) {
+            keyBoardView.clearInputText();
+            keyBoardView.hideAll();
+        }
     }
 
     @Override
